The selection sheet can sort branches by the client's last known position, but only if location access has already been granted. When it has not, the sheet never asks for it, so the list silently stays unsorted and the client has no hint that a better order exists. We want the sheet to ask for location access at the moment it needs the position, and to sort straight away, without reopening, if the client agrees. A client who refuses should keep the unsorted list as today, and should not be asked again each time the sheet opens.

The observer on `viewModel.requestPermission` is the only place where the sheet deals with location. When the event arrives, it checks `ACCESS_FINE_LOCATION` and leaves through `return@let` if the permission is not granted. Otherwise it reads the cached fix of `NETWORK_PROVIDER` and hands it to `viewModel.locationProviderListener`. So the event is called `requestPermission`, yet nothing is ever requested, and sorting only works for clients who granted location access somewhere else.

The simplest idea is to call `requestPermissions` where the code now gives up, but that alone is not enough. The prompt is asynchronous, and `contentIfNotHandled` has already consumed the event by the time the client answers. Nothing would trigger the observer again, so a client who agrees would still look at an unsorted list. The answer therefore has to be picked up in `onRequestPermissionsResult`, and the location lookup has to be reachable from both places. I move it into a private method, `sendLastKnownLocation`, which the observer and the callback both call.

The two calls differ in one respect: the observer may open the prompt, while the callback must not, or a refusal would lead straight to another request. A `canAsk` parameter expresses that. I prefer it to two separate methods because the permission check then stays right next to `getLastKnownLocation`, where both a reader and lint expect it. It also lets the callback ignore `grantResults` and simply check the permission again. This matters because Android delivers empty arrays when a prompt is interrupted, and code that reads the first element without care would crash on that.

Asking on every opening would annoy someone who has said no. `shouldShowRequestPermissionRationale` returns true once the client has refused a request, so I only ask while it returns false. It also returns false after a permanent refusal, but in that case the system answers the request itself without showing anything, and the callback finds the permission still missing. Storing a flag of our own would only duplicate what the platform already remembers.

Take a client who has never been asked. At present `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1 and not the 0 of `PERMISSION_GRANTED`, so the observer returns and the listener hears nothing. With the change, the same event opens the prompt with request code 1. If the client agrees, the callback receives code 1, the check now gives 0, and the cached fix goes to `onLocationChanged`. If the client refuses, the check still gives -1, `canAsk` is false, and the method returns with the list as it was.

A client who granted access earlier sees no prompt, because the check passes at once and the same provider is read as before. If that provider has no cached fix, the listener is still not called, even right after the client agrees. I leave that alone, because waiting for a fresh fix means registering for updates and cleaning them up, which is a separate piece of work.

The account, address, SIC and cashier address screens all open the sheet through `newInstance()`, and that call keeps its form. The visible difference for them is that a prompt may appear over the sheet, so the class comment should say so. Two things still have to be checked: that the manifest declares `ACCESS_FINE_LOCATION`, which is likely since the code already tests for it, and that the listener sorts correctly when the list is already on screen.

A test should pin down that an event without the permission leads to exactly one request, and that granting it passes the cached location on once. It should also cover a refusal and an empty result, neither of which may call the listener or ask again, and a result with a different request code, which must be ignored. A last case is a client who refused earlier, for whom the event should open no prompt.

@@ -3,8 +3,9 @@
  * that opened it. The dialog builds its view in setupDialog. It wires the view model in
  * onActivityCreated, passing it the target request code, and then observes it. Loaded data goes
  * into the view model. The view model's list feeds the adapter, and its one-shot events deliver
- * the result, close the sheet or ask for a last known location. The events are wrapped so that
- * each is handled once, even if the observer is attached again.
+ * the result, close the sheet or ask for a last known location, which opens the location
+ * permission prompt if access is missing. The events are wrapped so that each is handled once,
+ * even if the observer is attached again.
  */
 package kz.welmelor.app.ui.client_registration.setup.city
 
@@ -31,7 +32,8 @@
 
 /**
  * Lists cities, branches or SICs, chosen by the target request code, and returns the picked one
- * to the target fragment under "selectedValue".
+ * to the target fragment under "selectedValue". The client may be asked for location access, which
+ * is used to sort branches.
  */
 class SelectConfigDialog : BaseBottomSheetDialogFragment() {
 
@@ -43,6 +45,8 @@
     private lateinit var viewModel: SelectConfigViewModel
 
     companion object {
+        private const val REQUEST_LOCATION_PERMISSION = 1
+
         fun newInstance() = SelectConfigDialog()
     }
 
@@ -99,20 +103,38 @@
             it.contentIfNotHandled?.let { dismiss() }
         })
 
-        // Branches are sorted by the last known position when location is already allowed.
+        // Branches are sorted by the last known position. Location access is asked for first when
+        // it is not granted yet.
         viewModel.requestPermission.observe(this, Observer {
-            it.contentIfNotHandled?.let {
-                // The permission is only checked here, never requested, so without it the list
-                // simply stays in its unsorted order.
-                val context = context ?: return@let
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return@let
-                val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Only the network provider's cached fix is read; a null fix means the location
-                // listener is never called.
-                manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { location ->
-                    viewModel.locationProviderListener.onLocationChanged(location)
-                }
-            }
+            it.contentIfNotHandled?.let { sendLastKnownLocation(canAsk = true) }
         })
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission is checked again instead of reading grantResults, which is empty when the
+        // prompt was interrupted.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) sendLastKnownLocation(canAsk = false)
+    }
+
+    /**
+     * Passes the last known location to the view model. Without the permission the list stays in
+     * its unsorted order, and the prompt is opened only if canAsk is set and the client has not
+     * refused before.
+     */
+    private fun sendLastKnownLocation(canAsk: Boolean) {
+        val context = context ?: return
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (canAsk && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
+            }
+            return
+        }
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Only the network provider's cached fix is read; a null fix means the location
+        // listener is never called.
+        manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { location ->
+            viewModel.locationProviderListener.onLocationChanged(location)
+        }
+    }
 }
